Logging in makes two requests in a row, first the login POST and then a profile lookup. If reading or parsing either reply throws, that connection is never disconnected, so a failed login can leave a socket open. The member and employee branches also repeat the same signing, URL-building and fetching steps, which makes them easy to let drift apart. I want every request's connection released whether or not its reply parses, and one shared way of loading a profile for both user types. Identifier values should be placed into the URL exactly as given. Return codes and results must stay exactly as they are.

Today `getWebService` runs the whole login inline. It builds the parameter map, posts it with `NetworkTool.submitPostData`, and parses the reply with `XmlUtil.XmlParserLoginUser(conn.getInputStream())`. Only after that does it call `conn.disconnect()`. Each profile branch then repeats the pattern: it picks a URL template, signs over the user's `UserPKId`, fills in the placeholders, calls `NetworkTool.getContentStream`, parses, and disconnects. In all three requests the disconnect is a plain statement after the parse.

That ordering is the cause of the leak. If `getInputStream()` throws because the server answered with an error status, or if the XML parser throws on a malformed or truncated reply, control jumps straight to the `catch (Exception ex)` at the bottom. `conn.disconnect()` never runs. The method still returns -99, so callers see nothing wrong, but the connection is left for the garbage collector to clean up. On Android that can mean a socket held open until finalization. Login runs both from the loading screen with stored credentials and from the login screen, so a flaky network can pile these up.

The second weakness is duplication. The member block and the employee block differ only in the URL template, the parser they call, the type they set afterwards, and the member block's avatar download. Everything else is copied: the signing call over `returnObj.getUserPKId()`, the three `replaceAll` calls and the fetch. Fixing the leak in place would mean wrapping three separate fetches in try/finally and keeping two copies in step. It is cleaner to pull the requests into two private helpers and have the branches call them.

So I introduce `requestLogin()`. It does exactly what the top of the method does now: sign over an empty string, put the same six parameters, post with "utf-8". It then parses inside a try whose finally disconnects. Next to it goes `requestProfile(urlTemplate, userType, userPKId)`. It signs over the given id, fills the template, opens the connection, picks `XmlParserGetMember` or `XmlParserGetStaff` by type, and disconnects in a finally. Both helpers declare `throws Exception`. Any failure therefore still reaches the existing catch, which still yields -99 and still leaves the return object unset.

I considered a single generic "fetch and parse" helper taking some parser callback. There is no functional interface here to hang that on, and it would be more machinery than two concrete helpers. The profile helper branches on the user type instead. That keeps the mapping from type 2 to the member parser and type 1 to the staff parser in one place, inside `requestProfile`.

The URL templates and the two user-type values move to private static finals at the top of the class, next to the request fields. The member type 2 now appears in two places: the dispatch in `getWebService` and the parser choice in `requestProfile`. Named constants keep those two in agreement. The template strings themselves stay character for character, placeholders included. The server sees the same query string.

The placeholder filling changes from `replaceAll` to `String.replace`. `replaceAll` treats its first argument as a regex and its second as a replacement pattern, where `$` and `\` have meaning. The placeholders contain only letters and underscores, so the pattern side is harmless. The replacement side is not. A sign or id that happened to contain `$1` would make the matcher throw "No group 1", which ends up as -99. The replacement order stays the same: the member id first, then the sign, then the user id. Literal replacement also never reinterprets anything in the values.

Inside `getWebService` the structure stays recognisable on purpose. The thread key is still set first, and `returnObj` still starts as the login result. The two conditions still test `getReturnCode() == 0` together with the user type. After the profile fetch, the unchanged lines still take `returnCode` from the profile reply, set the user type and the password, and, for members only, start the avatar download. Then they call `setReturnObj`. Those lines read `returnObj` exactly as before, so their comments stay true. The else branch still returns the login code untouched.

Take a member whose login succeeds but whose profile request comes back as an HTML error page. Today `XmlParserGetMember` throws, the disconnect line is skipped, the method returns -99, and the return object is unset. With the change the finally in `requestProfile` disconnects first. The exception then propagates, and the result is still -99 with nothing stored. Only the connection's fate differs.

Now take a login whose reply parses to code 0 and user type 3. Today neither branch matches, `returnCode` becomes 0, and no return object is set. The same happens with the change: `requestLogin` returns the parsed user with its connection already closed, and the else line is untouched. A login that returns a nonzero code, say a wrong password, also flows through unchanged and still reports that code.

There are a few edge cases. If `submitPostData` or `getContentStream` itself throws, no connection exists yet. The helpers never reach the try, so nothing extra happens, and -99 results as before. If either of those returned null, today `conn.getInputStream()` throws a NullPointerException. With the change the same call inside the try throws first, and the finally then throws its own NullPointerException on `disconnect`. Either way the catch sees an exception and returns -99. A null `UserPKId` makes `replace` throw just as `replaceAll` did. The avatar download still runs before `setReturnObj`, so its ordering relative to the stored object is unchanged.

The header comment at the top of the file describes the flow. It stays accurate, but it gains a sentence saying each request's connection is released whether its reply parses or not. The catch comment also gains a note that the connection has already been released by the time -99 is returned. Both are promises a caller or a later maintainer may rely on.

Nothing public changes. The four setters and getters keep their names, and `getWebService` keeps its signature and return values. The parameter names in the POST stay as they are, as do the "utf-8" encoding and the thread key "LOGIN_THREAD". The account tests that log in with a good member, a bad password and an unknown user should keep passing as they are. A useful added test points the thread at a server that answers the profile URL with malformed XML. It would check that the result is -99, that no return object is set, and that the server sees the profile connection closed. A second case would check that a type-1 login still yields the staff profile with type 1 and the supplied password set on it.

@@ -4,7 +4,8 @@
  * and user type decide what follows. Type 2 fetches member details and starts an avatar download,
  * type 1 fetches employee details, and any other outcome returns the login code. In both success
  * paths the profile object replaces the login result, gets the type and password set on it, and is
- * stored through setReturnObj.
+ * stored through setReturnObj. Each request's connection is released whether its reply parses or
+ * not, and both profile kinds are loaded through the same signed request.
  */
 package cn.dornerix.android.e3637298.uc.netapi;
 
@@ -28,6 +29,15 @@
 	private String token;
 	private String userName;
 	private String userPWD;
+
+	// 接口地址
+	private static final String LOGIN_URL = "http://api.android.example/Crm/User/Login.ashx";
+	private static final String MEMBER_INFO_URL = "http://api.android.example/Crm/Member/GetMemberInformation.ashx?MemberPKId=MEMBER_PK_ID&Sign=SIGN&UserPKId=USER_PKID";
+	private static final String STAFF_INFO_URL = "http://api.android.example/Crm/HR/GetEmployeeInformation.ashx?MemberPKId=MEMBER_PK_ID&Sign=SIGN&UserPKId=USER_PKID";
+
+	// 用户类型 2：会员，1：员工
+	private static final int USER_TYPE_MEMBER = 2;
+	private static final int USER_TYPE_STAFF = 1;
 
 	public String getUserName() {
 		return userName;
@@ -68,36 +78,12 @@
 			// 生成线程key
 			setThreadKey("LOGIN_THREAD");
 
-			// 接口地址
-			String strUrl = "http://api.android.example/Crm/User/Login.ashx";
-			// 生成签名
-			String sign = NetworkTool.getSign(Constants.MEMBER_PK_ID, "");
-			// 参数
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("MemberPKId", Constants.MEMBER_PK_ID);
-			params.put("Sign", sign);
-			params.put("UserName", userName);
-			params.put("UserPWD", userPWD);
-			params.put("Token", token);
-			params.put("MachineId", machineId);
-			// 获取内容流
-			HttpURLConnection conn = NetworkTool.submitPostData(strUrl, params,
-					"utf-8");
-			// 解析内容流
-			User returnObj = XmlUtil.XmlParserLoginUser(conn.getInputStream());
-			conn.disconnect();
+			// 登录，解析返回的用户
+			User returnObj = requestLogin();
 			// 用户类型 2：会员，1：员工
-			if (returnObj.getReturnCode() == 0 && returnObj.getUserType() == 2) {
-				strUrl = "http://api.android.example/Crm/Member/GetMemberInformation.ashx?MemberPKId=MEMBER_PK_ID&Sign=SIGN&UserPKId=USER_PKID";
-				// 生成签名
-				sign = NetworkTool.getSign(Constants.MEMBER_PK_ID, returnObj.getUserPKId());
-				// 替换地址中的参数占位符
-				strUrl = strUrl.replaceAll("MEMBER_PK_ID", Constants.MEMBER_PK_ID).replaceAll("SIGN", sign).replaceAll("USER_PKID", returnObj.getUserPKId());
-				// 获取内容流
-				conn = NetworkTool.getContentStream(strUrl);
-				// 解析内容流
-				returnObj = XmlUtil.XmlParserGetMember(conn.getInputStream());
-				conn.disconnect();
+			if (returnObj.getReturnCode() == 0 && returnObj.getUserType() == USER_TYPE_MEMBER) {
+				// 获取会员资料
+				returnObj = requestProfile(MEMBER_INFO_URL, USER_TYPE_MEMBER, returnObj.getUserPKId());
 				// The returned code is the profile request's, so a login that succeeded but whose
 				// profile fetch failed still reports that failure.
 				returnCode = returnObj.getReturnCode();
@@ -117,17 +103,9 @@
 				// 设置返回数据对象
 				setReturnObj(returnObj);
 			} else if (returnObj.getReturnCode() == 0
-					&& returnObj.getUserType() == 1) {
-				strUrl = "http://api.android.example/Crm/HR/GetEmployeeInformation.ashx?MemberPKId=MEMBER_PK_ID&Sign=SIGN&UserPKId=USER_PKID";
-				// 生成签名
-				sign = NetworkTool.getSign(Constants.MEMBER_PK_ID, returnObj.getUserPKId());
-				// 替换地址中的参数占位符
-				strUrl = strUrl.replaceAll("MEMBER_PK_ID", Constants.MEMBER_PK_ID).replaceAll("SIGN", sign).replaceAll("USER_PKID", returnObj.getUserPKId());
-				// 获取内容流
-				conn = NetworkTool.getContentStream(strUrl);
-				// 解析内容流
-				returnObj = XmlUtil.XmlParserGetStaff(conn.getInputStream());
-				conn.disconnect();
+					&& returnObj.getUserType() == USER_TYPE_STAFF) {
+				// 获取员工资料
+				returnObj = requestProfile(STAFF_INFO_URL, USER_TYPE_STAFF, returnObj.getUserPKId());
 				returnCode = returnObj.getReturnCode();
 				// The employee path sets type 1 and starts no avatar download.
 				returnObj.setUserType(1);
@@ -142,9 +120,56 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Any exception in either request or parse gives -99, and the return object is left
-			// unset.
+			// unset. The failing request's connection has already been released by then.
 			returnCode = -99;
 		}
 		return returnCode;
 	}
+
+	/**
+	 * 提交登录请求并解析返回的用户，无论解析是否成功都会断开连接
+	 */
+	private User requestLogin() throws Exception {
+		// 生成签名
+		String sign = NetworkTool.getSign(Constants.MEMBER_PK_ID, "");
+		// 参数
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("MemberPKId", Constants.MEMBER_PK_ID);
+		params.put("Sign", sign);
+		params.put("UserName", userName);
+		params.put("UserPWD", userPWD);
+		params.put("Token", token);
+		params.put("MachineId", machineId);
+		// 获取内容流
+		HttpURLConnection conn = NetworkTool.submitPostData(LOGIN_URL, params,
+				"utf-8");
+		try {
+			// 解析内容流
+			return XmlUtil.XmlParserLoginUser(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 按用户主键获取会员或员工资料，无论解析是否成功都会断开连接
+	 */
+	private User requestProfile(String urlTemplate, int userType, String userPKId) throws Exception {
+		// 生成签名
+		String sign = NetworkTool.getSign(Constants.MEMBER_PK_ID, userPKId);
+		// 替换地址中的参数占位符（按字面替换）
+		String strUrl = urlTemplate.replace("MEMBER_PK_ID", Constants.MEMBER_PK_ID)
+				.replace("SIGN", sign).replace("USER_PKID", userPKId);
+		// 获取内容流
+		HttpURLConnection conn = NetworkTool.getContentStream(strUrl);
+		try {
+			// 解析内容流
+			if (userType == USER_TYPE_MEMBER) {
+				return XmlUtil.XmlParserGetMember(conn.getInputStream());
+			}
+			return XmlUtil.XmlParserGetStaff(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
